The expert chat tests cover only the unhappy end of several flows. For attachments there is a test for a file over the limit, but none for an ordinary file that is accepted and sent. Nothing checks a cancelled picker or what the camera option starts. Offline sending is checked for a single message only, so order and separate storage of several messages go unverified. Backing out of the end-chat confirmation, and a blank message, are not covered either. Meanwhile the end-chat, server-failure and reconnect steps are copied inline in each test. The suite should cover these cases, with the repeated steps written once.

The suite drives the chat screen the way an expert would and then checks both the screen and the stub server. Most tests check the path where things go right. The branches next to that path are tested only here and there. I want to fill those gaps. While doing it I also want to stop copying the same interaction in every test, because the new cases would otherwise copy it again.

For attachments, aFileOver30MegabytesIsRefused picks option 2 and answers with a 31 MB file, which is 31L << 20 = 32,505,856 bytes. It then expects the size toast and an empty tvAttachedFileName. There is no matching test that a file under the limit gets through the same path. So a regression that rejects every file from option 2 would still pass the suite. I will add a case that answers the same picker with DeviceFiles.file("notes.pdf", 29L << 20), which is 30,408,704 bytes. That is under the limit the toast names. The test then waits for the attached name to end in ".pdf" and sends a message. Like the gallery test, it checks that the last chat message on the server carries a file whose url ends in ".pdf". Last, it waits for the attached name to go blank again, so the next message does not carry the same file a second time.

The gallery test shows what a successful pick does, but nothing shows what a cancelled one does. A picker that returns RESULT_CANCELED with no data is normal for a user who changes their mind. The screen must not crash, and it must not leave a stale name behind. The new case cancels option 1, checks that the attached name is empty, and then sends plain text. The stored html must then be exactly "Only text", with no image tag, which proves nothing was attached silently.

The camera option, option 0, is never opened. The setup already grants CAMERA so that the pickers start without a permission prompt. A cheap check is that attach(0) starts MediaStore.ACTION_IMAGE_CAPTURE, which needs an import of android.provider.MediaStore. I am keeping this test to the intent's action. That pins down which option is wired to the camera without depending on how a capture result would be faked.

For offline sending, the existing test sends one message, sees one saved chat, and then goes through a failed and a successful resend. What it cannot show is what happens with two messages written while offline. If the saved chats were kept under a single key, the second would overwrite the first. If the resend job did not keep their order, the answers would be stored in the wrong order. The new case sends "First try." and "Second try." while offline and expects getSavedChats().size() to be 2. After one connectivity change it expects the question to hold three answers, with index 1 and index 2 in the order written. Question 5001 is seeded with one answer, which is why both messages land at those indices.

A blank message is the other offline-adjacent gap. Sending "   " should neither reach putAnswer nor be kept for a later resend. The new case sends it and lets pending work run with Device.run(2). It then expects the question to still have its one seeded answer and the list to still show only the welcome row. The welcome test already treats that row as the only row right after opening. It also expects nothing to be saved.

On ending a chat, endingTheChatClosesItAndAsksForARating taps the positive button, and the comment says only the positive button ends the chat. Nothing tests the other button. A cancel that still closed the question would be a serious bug for the expert, and it is untested today. The new case taps BUTTON_NEGATIVE and runs pending work. It then asserts the same things anEndRefusedByTheServerKeepsTheChat asserts: no started activity, state "open", and no pending rating entry. It also asserts that the chat screen is not finishing.

Those additions are where the copying starts to hurt. Opening the end-chat menu item and clicking a dialog button appears in two tests already and would appear in a third. Posting to the stub's __fail endpoint, always with status 500 and message Down, appears three times. The connectivity broadcast, main-looper idle and runJobs check appears twice in the offline test and would appear again in the new one. The null-or-empty saved-chats condition is a long lambda that is needed in two tests and as a plain check in the blank-message test. I will pull each of these into a small private helper next to setNetwork: endChat(button), failOnServer(path), reportConnectivityChange() and nothingSaved(). The comments that explained each step move onto the helpers, so the explanation is not lost.

I considered keeping failOnServer general, with status and message parameters. Every current use passes 500 and Down, though, and no new case needs anything else. Taking only the path keeps the call sites short, and someone can widen the helper when a test needs another status. The helper's comment says the stub answers the next call on the path. That matches the offline test, whose comments expect the first resend to fail and the second, after another connectivity change, to get through.

reportConnectivityChange keeps the assertEquals(1, DeviceJobScheduler.runJobs()) inside it. The offline test checked that value after each broadcast, and moving the check into the helper means every caller still checks it, including the new in-order test. No check gets weaker. The waitFor on nothingSaved keeps the same condition as before: null or an empty list. It is passed as a method reference, the same way openChat already passes chat::isFinishing.

I will also split lastText into rowText(position) and a lastText that calls it with rows() - 1. The layout call and the lookup by position stay the same. With three rows, lastText still reads position 2. The helper lets a later assertion read a middle row without repeating the layout and cast. The comment about needing at least one row stays with lastText, where it is true.

Edge cases I checked: answering a picker with RESULT_CANCELED passes null data, which Robolectric's receiveResult accepts. The 29 MB file sits close to the limit, so a limit that was accidentally tightened would be caught. The blank-message case uses spaces rather than an empty string, so a check that only looks for an empty string would let it through to the server. The in-order test goes through a successful resend only and leaves the failed path to the existing test, so it does not also depend on __fail.

The existing tests keep all their assertions. endingTheChatClosesItAndAsksForARating still taps the positive button and then checks the rating intent, the "closed" state and the pending rating. anEndRefusedByTheServerKeepsTheChat and aClosedChatReadsBackItsTranscript send the same failure requests as before, now through the helper. The offline test goes through the same two broadcasts with the same job counts and the same saved-chat checks.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,13 +119,17 @@
         return messages.getAdapter() == null ? 0 : messages.getAdapter().getItemCount();
     }
 
-    private String lastText() {
+    private String rowText(int position) {
         // Rows must be laid out before the layout manager can return a view for a position.
         Device.layout(messages);
+        View row = messages.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    private String lastText() {
         // The last row is at rows() - 1, so this needs at least one row. With three rows it reads
         // position 2.
-        View row = messages.getLayoutManager().findViewByPosition(rows() - 1);
-        return ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString();
+        return rowText(rows() - 1);
     }
 
     /** Opens the attachment options and taps one (0 camera, 1 gallery, 2 file); returns what the app starts. */
@@ -161,6 +166,33 @@
         NetworkInfo info = connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** Opens the end-chat confirmation from the toolbar menu and taps one of its buttons. */
+    private void endChat(int button) {
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_end_chat, 0);
+        // Ending the chat asks for confirmation first, and only the positive button ends it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Makes the stub server answer 500 with the message "Down" to the next call on the given path. */
+    private static void failOnServer(String path) {
+        Device.post("https://www.studyportal.example/__fail", "path=" + path + "&status=500&message=Down");
+    }
+
+    /**
+     * Sends a connectivity broadcast, which is what schedules the resend job, and runs that job.
+     * The looper has to idle for the receiver to run, and one job runs per broadcast.
+     */
+    private void reportConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DeviceJobScheduler.runJobs());
+    }
+
+    /** Both null and an empty list count as nothing left to resend. */
+    private static boolean nothingSaved() {
+        return new AnAManager().getSavedChats() == null || new AnAManager().getSavedChats().isEmpty();
     }
 
     @Test
@@ -228,6 +260,44 @@
     }
 
     @Test
+    public void aFileUnderTheLimitGoesWithTheMessage() throws Exception {
+        openChat();
+        ShadowActivity.IntentForResult pick = attach(2);
+        // 29L << 20 is 29 × 1,048,576 = 30,408,704 bytes, under the 30 MB limit.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DeviceFiles.file("notes.pdf", 29L << 20)));
+        TextView attached = chat.findViewById(R.id.tvAttachedFileName);
+        waitFor(() -> attached.getText().toString().endsWith(".pdf"), 10);
+        send("My notes");
+        waitFor(() -> answers(5001).length() == 2, 10);
+        JSONArray sent = Device.server().getJSONArray("messages");
+        // The chat message sent last carries the uploaded file.
+        assertTrue(sent.getJSONObject(sent.length() - 1).getJSONObject("file").getString("url").endsWith(".pdf"));
+        // Once sent, the attachment is cleared so the next message does not carry it again.
+        waitFor(() -> attached.getText().toString().isEmpty(), 10);
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        openChat();
+        ShadowActivity.IntentForResult pick = attach(1);
+        // Backing out of the picker returns no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) chat.findViewById(R.id.tvAttachedFileName)).getText().toString());
+        send("Only text");
+        waitFor(() -> answers(5001).length() == 2, 10);
+        // Without an attachment the stored answer is the text alone, with no image tag.
+        assertEquals("Only text", answers(5001).getJSONObject(1).getString("html"));
+    }
+
+    @Test
+    public void theCameraOptionStartsACapture() {
+        openChat();
+        // Option 0 is the camera. Its permission is granted in the setup, so the capture starts
+        // straight away.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, attach(0).intent.getAction());
+    }
+
+    @Test
     public void aMessageWrittenOfflineIsSentWhenTheConnectionReturns() throws Exception {
         openChat();
         // Sending while offline keeps the message locally instead of failing it.
@@ -238,33 +308,51 @@
         assertEquals(1, new AnAManager().getSavedChats().size());
         setNetwork(true);
         // Makes the server answer 500 to the putAnswer call, so the first resend fails.
-        Device.post("https://www.studyportal.example/__fail", "path=/expertapi/v1/question/5001/_putAnswer&status=500&message=Down");
-        // A connectivity broadcast is what schedules the resend job; the looper has to idle for
-        // the receiver to run.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // One job runs per broadcast.
-        assertEquals(1, DeviceJobScheduler.runJobs());
+        failOnServer("/expertapi/v1/question/5001/_putAnswer");
+        reportConnectivityChange();
         Device.run(2);
         // The failed resend keeps the chat saved for a later attempt.
         assertEquals(1, new AnAManager().getSavedChats().size());
         // A second connectivity change schedules the resend again, and this time it gets through.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, DeviceJobScheduler.runJobs());
+        reportConnectivityChange();
         waitFor(() -> answers(5001).length() == 2, 10);
         assertEquals("Are you there?", answers(5001).getJSONObject(1).getString("html"));
-        // Both null and an empty list count as nothing left to resend.
-        waitFor(() -> new AnAManager().getSavedChats() == null || new AnAManager().getSavedChats().isEmpty(), 10);
+        waitFor(ChatTest::nothingSaved, 10);
+    }
+
+    @Test
+    public void messagesWrittenOfflineAreSentInTheOrderTheyWereWritten() throws Exception {
+        openChat();
+        setNetwork(false);
+        send("First try.");
+        send("Second try.");
+        // Each message is kept separately, so neither overwrites the other.
+        assertEquals(2, new AnAManager().getSavedChats().size());
+        setNetwork(true);
+        reportConnectivityChange();
+        // Both follow the question's one seeded answer, in the order they were written.
+        waitFor(() -> answers(5001).length() == 3, 10);
+        assertEquals("First try.", answers(5001).getJSONObject(1).getString("html"));
+        assertEquals("Second try.", answers(5001).getJSONObject(2).getString("html"));
+        waitFor(ChatTest::nothingSaved, 10);
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherSentNorSaved() throws Exception {
+        openChat();
+        send("   ");
+        // Lets any request the tap may have started finish before checking that none got through.
+        Device.run(2);
+        assertEquals(1, answers(5001).length());
+        // Only the welcome row is shown.
+        assertEquals(1, rows());
+        assertTrue(nothingSaved());
     }
 
     @Test
     public void endingTheChatClosesItAndAsksForARating() throws Exception {
         openChat();
-        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_end_chat, 0);
-        // Ending the chat asks for confirmation first, and only the positive button ends it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endChat(AlertDialog.BUTTON_POSITIVE);
         Intent rate = Device.nextStarted(10);
         // The rating screen is opened with the same student and question ids as the chat.
         assertEquals(RateUserActivity.class.getName(), rate.getComponent().getClassName());
@@ -276,6 +364,20 @@
     }
 
     @Test
+    public void cancellingTheEndKeepsTheChat() {
+        openChat();
+        endChat(AlertDialog.BUTTON_NEGATIVE);
+        // Lets any request the tap may have started finish before checking the outcome.
+        Device.run(2);
+        // The rating screen is not started, the question stays open and no rating entry is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("open", state(5001));
+        assertNull(new AnAManager().getPendingSessionForRate());
+        // The chat screen itself stays open.
+        assertTrue(!chat.isFinishing());
+    }
+
+    @Test
     public void theStudentEndingTheChatAsksForARating() {
         // Logs in with a push token so that server pushes can be delivered to the device.
         String token = Device.loginWithPushToken();
@@ -290,9 +392,8 @@
     public void anEndRefusedByTheServerKeepsTheChat() {
         openChat();
         // Makes the end_chat call fail with 500.
-        Device.post("https://www.studyportal.example/__fail", "path=/expertapi/v1/end_chat&status=500&message=Down");
-        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_end_chat, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failOnServer("/expertapi/v1/end_chat");
+        endChat(AlertDialog.BUTTON_POSITIVE);
         // Lets the failed end request and its callbacks finish before checking the outcome.
         Device.run(2);
         // The rating screen is not started, the question stays open and no rating entry is stored.
@@ -320,7 +421,7 @@
 
         // Makes loading question 4002's answers fail, to check how the closed chat handles the
         // error.
-        Device.post("https://www.studyportal.example/__fail", "path=/expertapi/v1/question/4002/_answers&status=500&message=Down");
+        failOnServer("/expertapi/v1/question/4002/_answers");
         Robolectric.buildActivity(ClosedChatActivity.class,
                 new Intent(app, ClosedChatActivity.class).putExtra("questionId", "4002").putExtra("userId", "777")).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null, 10);
